Toggling clear water always relights water in a fixed window of 1024 by 1024 chunk positions around the viewer. Every position is probed even though only a few of them are ever loaded. Callers cannot ask for a smaller area, such as just the chunks near the player. They also cannot ask for the opacity change alone without any relighting. Callers should be able to choose how many chunks around the viewer are relit, with zero meaning no relighting. The present behaviour stays the default, so existing calls keep working unchanged.

The method does two jobs. First it sets the light opacity of still and flowing water from `gameSettings.clearWater`: 1 when clear water is on, 3 when it is off. Then, if a world is present, it takes the viewing entity's chunk coordinates and loops over a square of chunk positions around it. It asks `chunkProvider.chunkExists` for each one. For every real chunk it finds the lowest water block under the precipitation height in each column and calls `world.updateWaterLight`. The size of that square comes from a local `offset = 1024`. The bounds are the centre chunk minus `offset / 2`, inclusive, up to the centre plus `offset / 2`, exclusive, on both axes.

That local is the whole problem. It cannot be changed from outside. It also makes the loop probe 1024 × 1024 = 1,048,576 chunk positions on every call, whatever the real view distance is. A caller that knows only a handful of chunks matter, or that wants to change the opacity now and relight later, has no way to say so.

I want a chunk radius parameter on a second overload of `updateWaterOpacity`. The existing two-argument signature has to stay, because other code probably calls it when the setting is toggled. It should delegate with a default radius of 512, which is exactly `offset / 2` today, so the default path scans the very same window. I would name that default as a public constant so callers can refer to it rather than repeat the number.

Inside the loop setup, the radius replaces `offset / 2` directly. The bounds become centre minus radius, inclusive, to centre plus radius, exclusive. This keeps the current slightly asymmetric layout rather than inventing a new one, so the default run is identical chunk for chunk.

I also cap the requested radius at the default. The option is meant to narrow the scan, not widen it past what the method has always done. The cap also keeps `centre + radius` far from integer overflow when someone passes a huge value.

A radius of zero or less needs its own meaning. With an exclusive upper bound, a radius of 0 would give `cxMin == cxMax`, and the loop would simply do nothing. Still, the method would look up the chunk provider and the viewing entity for no reason. I would rather make it explicit by adding `chunkRadius > 0` to the `world != null` condition. Then a non-positive radius means "apply the opacity only". The opacity block above it is not touched, so the settings handling stays as it is, including when `gameSettings` is null. The log at the end only runs when `countUpdated > 0`, so a zero-radius call logs nothing, just as an empty scan does today. I leave the log strings themselves alone.

Take a viewer at posX 40 and posZ −20. The centre chunk is (int) 40 / 16 = 2 on x. On z it is (int) −20 / 16 = −1, because of integer truncation, which I keep as it is. Under the present lines, x runs from −510 to 513 and z from −513 to 510, about a million probes. With the new three-argument call and a radius of 4, x runs from −2 to 5 and z from −5 to 2. That is 8 × 8 = 64 probes. The two-argument call still gives the million-probe window. With a radius of 0, only the two `setLightOpacity` calls happen and the method returns.

A test should pin down several things. The two-argument call must produce the same chunk bounds as today. A radius of 4 must probe exactly the 64 positions computed above. A radius of 0 or −1 must set the water opacity but never touch the chunk provider. A radius larger than 512 must behave like 512. No other file needs to change. The new overload is additive and the old signature keeps its meaning.

@@ -2,7 +2,23 @@
 
 public class WaterLightingUpdater
 {
+    /**
+     * Number of chunks scanned on each side of the viewing entity when no radius is given.
+     * This is also the largest radius that is honoured.
+     */
+    public static final int DEFAULT_CHUNK_RADIUS = 512;
+
     public static void updateWaterOpacity(GameSettings2 gameSettings, World world)
+    {
+        updateWaterOpacity(gameSettings, world, DEFAULT_CHUNK_RADIUS);
+    }
+
+    /**
+     * Applies the water opacity from the settings and relights water in the loaded chunks
+     * around the viewing entity. A radius of zero or less only applies the opacity; larger
+     * radii are capped at DEFAULT_CHUNK_RADIUS.
+     */
+    public static void updateWaterOpacity(GameSettings2 gameSettings, World world, int chunkRadius)
     {
         if (gameSettings != null)
         {
@@ -18,7 +34,7 @@
             }
         }
 
-        if (world != null)
+        if (world != null && chunkRadius > 0)
         {
             ChunkProvider2 chunkProvider = world.getChunkProvider();
 
@@ -36,13 +52,13 @@
                 }
                 else
                 {
-                    int offset = 1024;
+                    int radius = Math.min(chunkRadius, DEFAULT_CHUNK_RADIUS);
                     int countUpdated = 0;
 
-                    int cxMin = (int) (entityLiving.posX) / 16 - offset / 2;
-                    int cxMax = (int) (entityLiving.posX) / 16 + offset / 2;
-                    int czMin = (int) (entityLiving.posZ) / 16 - offset / 2;
-                    int czMax = (int) (entityLiving.posZ) / 16 + offset / 2;
+                    int cxMin = (int) (entityLiving.posX) / 16 - radius;
+                    int cxMax = (int) (entityLiving.posX) / 16 + radius;
+                    int czMin = (int) (entityLiving.posZ) / 16 - radius;
+                    int czMax = (int) (entityLiving.posZ) / 16 + radius;
 
                     for (int cx = cxMin; cx < cxMax; ++cx)
                     {
